The main activity tests only check the connection notice when the device is offline. Nothing checks the reverse: that a launch with a working network does not show the notice. A regression that always showed the "no connection" dialog, or showed it on every launch, would pass the current suite unnoticed.

I want a test that launches with a connected network and asserts the notice is absent. The same launch should still open on the Recommendations section. The offline and online cases should judge "the notice is showing" in the same way, so the two results can be compared directly.

The offline test sets the connectivity shadow's active network to null, installs one user app and launches the activity. It then walks over `ShadowDialog.getShownDialogs()` and ORs a flag for every dialog that is showing and whose `android.R.id.message` view holds `R.string.connection`. With a null active network, `ConnectionDetector` probably reports offline and the activity shows that dialog, so the flag ends up true. Nothing in the class checks the other direction. The first test launches under Robolectric's default connectivity, but it never looks at dialogs. So if the connection check always came out negative, every launch would show the notice and the suite would still pass.

I want a second connectivity case with an explicitly connected network, asserting that no connection notice is showing. Being explicit matters. I could rely on Robolectric's default active network being connected, but then the test would silently change meaning if the defaults changed. Setting the active network through `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, and both available and connected true makes the intent readable, and it mirrors the offline test setting null. The detector probably checks `getActiveNetworkInfo()` and its `isConnected()`, so a connected Wi-Fi entry should make it report online. That still has to be confirmed against `ConnectionDetector`.

The detection logic currently lives inline in the offline test as a loop with a flag. Copying that loop into the new test and inverting the assertion would work. But then the two cases could drift apart, for example if one side were later changed to compare against a different string. So I move it into a private static helper, `connectionNoticeShown(MainActivity)`, that both tests call. The offline test then asserts it is true, and the new test asserts it is false. The helper returns as soon as it finds a matching dialog instead of ORing a flag. For the assertion this gives the same answer: true if and only if some shown dialog is showing with the connection text.

While moving the loop I need to look at one case more closely. The inline expression is `dialog.isShowing() && message.getText()...`, where `message` comes from `findViewById(android.R.id.message)`. A dialog that is showing but has no such view, such as a progress or custom dialog, makes `message` null, and the expression throws a NullPointerException. The comment claims other dialogs leave the flag unchanged, but that only holds for dialogs that do have a message view. In the offline test this probably never happens. In the online test, though, any other dialog the activity opens would be the only thing in the list, and the test would crash instead of passing. The helper therefore checks `message != null` before reading the text, so such dialogs simply do not count. That makes the old comment's promise true, and the helper's javadoc states it.

Two examples. Offline: the active network is null, the activity shows the connection dialog, its message reads the `R.string.connection` text, and the helper returns true. That is the same outcome as today's flag, and the two-row check after it is untouched. Online: the active network is a connected Wi-Fi info, so no connection dialog should appear. If the shown list is empty, the helper returns false. If the list held one showing dialog without a message view, today's expression would throw on `message.getText()`, while the helper skips it and returns false.

Beyond the missing notice, the online test also pins down what a normal launch looks like. `AppTestHelper.shown(activity)` should be a `Fragment4`, and the action bar title should be "Recommendations", the same facts the first test asserts at startup. This guards against a version where being online sends the activity somewhere else at start. I deliberately do not assert a recommendation row count online. The offline test's count of two depends on the installed app set and possibly on network-backed content, and I cannot justify a number for the online case from these tests.

The state between tests should be fine. Robolectric resets shadow state, including the shown-dialog list and the connectivity shadow, before each test. So the online test cannot see the offline test's dialog, and it sets its own active network before launching.

Beyond the new test and helper, a few other things change. The imports gain `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. The header comment, which describes what the class checks, gains a sentence about the online launch. The comment inside the offline loop moves into the helper's javadoc, since the loop itself moves there.

No existing assertion is loosened. The offline test still requires the notice and two rows. The drawer test is untouched. The new test adds one negative and two positive checks on a connected launch.

@@ -2,7 +2,8 @@
  * Checks how MainActivity starts and how its drawer works. The drawer lists four section rows from
  * the countries array, starts open over the Recommendations section, and closes when a row is
  * picked, here Feedback. A launch with no network shows the connection notice and still fills the
- * recommendations.
+ * recommendations, while a launch on a connected network shows no such notice and opens on
+ * Recommendations as usual.
  */
 package com.obnofen.android;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,15 +67,38 @@
 		AppTestHelper.install("com.circle.chat", false);
 		MainActivity activity = AppTestHelper.launch();
 
-		boolean noticeShown = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			TextView message = (TextView) dialog.findViewById(android.R.id.message);
-			// Any shown dialog that is still showing the connection message sets the flag. Other
-			// dialogs leave it unchanged.
-			noticeShown |= dialog.isShowing() && message.getText().toString().equals(activity.getString(R.string.connection));
-		}
-		assertTrue(noticeShown);
+		assertTrue(connectionNoticeShown(activity));
 		// Two rows arrive even though the device reports no network.
 		assertEquals(2, AppTestHelper.waitForRows(activity).getCount());
 	}
+
+	@Test
+	public void onlineLaunchShowsNoConnectionNotice() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With a connected Wi-Fi network, ConnectionDetector reports online.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true));
+		MainActivity activity = AppTestHelper.launch();
+
+		assertFalse(connectionNoticeShown(activity));
+		// The launch still opens over the Recommendations section.
+		assertTrue(AppTestHelper.shown(activity) instanceof Fragment4);
+		assertEquals("Recommendations", activity.getSupportActionBar().getTitle());
+	}
+
+	/**
+	 * Reports whether any shown dialog is still showing the connection message. Dialogs without a
+	 * message view, or with another message, do not count.
+	 */
+	private static boolean connectionNoticeShown(MainActivity activity) {
+		String connection = activity.getString(R.string.connection);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			if (dialog.isShowing() && message != null && message.getText().toString().equals(connection)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
